The preview size fields in the chart properties editor break on ordinary typing mistakes. Text that is not a whole number throws from the Enter handler, which leaves the bad text in the field and resizes nothing. Zero, negative or absurdly large sizes go straight to the chart. A value typed into a field only takes effect on Enter, so clicking or tabbing away silently drops it.

The fields should accept only whole numbers within a sensible range and tolerate surrounding spaces. Bad input should beep and put both fields back to the current preview size. A changed value should also apply when focus leaves the field.

Today each size field has a single ActionListener, so only Enter applies a value. `widthTextField_actionPerformed` and `heightTextField_actionPerformed` each call `Integer.parseInt` on both fields inline and pass the results to `changeChartSize`. They then tell the card at index 1 of `propertiesPanel` that "width" or "height" changed. The comment above them says it outright: non-numeric text makes `parseInt` throw before `changeChartSize` runs. Nothing in either handler catches that exception, so it escapes the listener. The preview does not change, the card is not told, and the field keeps the rejected text, so nothing tells the user the input was refused.

Numeric input has no limits either. A width of 0 or -20 parses fine and goes straight to `changeChartSize`, as do stray extra digits that turn 400 into 40000. The preview panel is sized to width plus 50. `setBaselineSymbolWidth` divides the drawing-area width by 24 and sets symbol and tick sizes of `wider - 1` and `wider / 2 - 1`. A tiny chart therefore pushes those sizes to zero or below. A huge one makes an enormous preview, which probably also means a large off-screen buffer for the chart. Leading or trailing spaces, such as " 640", are rejected too, because `parseInt` does not trim.

The third gap is focus. A user who types 500 into the width field and then clicks the height field loses the 500. The field still shows it, but the chart stays at its old width. The field and the chart disagree until Enter is pressed somewhere.

I want one path that reads both fields, checks them, and either applies the pair or restores both fields to the size the chart really has. Both fields are read because the current handlers already apply the current pair whichever field triggered them, and I keep that. A private `parseSizeField` trims the text and parses it. It returns -1 when the text is not a number or falls outside the range from `MIN_PREVIEW_SIZE` to `MAX_PREVIEW_SIZE`, which I set at 100 and 4000 pixels. The lower bound probably keeps the drawing area wide enough for the symbol arithmetic to stay sensible. The upper bound stops a slip of the keyboard from creating a giant preview. The accepted range goes into a tooltip on both fields, so the rule can be found.

`applySizeFields` does the rest. If either field is invalid, it beeps through `Toolkit`, writes the chart's current width and height back into the fields and returns false without resizing. Otherwise it calls `changeChartSize` with the parsed pair and returns true. The two action handlers fire their "width" or "height" notification only when the size was actually applied, so a rejected entry no longer reaches the card.

For the restore value I use `chart.getWidth()` and `chart.getHeight()` instead of keeping a separate pair of fields. The chart sits in a null-layout panel, and its bounds are set only by `jbInit` and by `changeChartSize`. Its current size is therefore the truth, and it also covers sizes set from outside, as `ChartUpdatter.updateSize` does with the root element's dimensions. A second copy of the size would be one more thing to keep in step.

I also considered clamping out-of-range values to the nearest bound instead of rejecting them. I decided against it. Silently turning 40000 into 4000 hides the typo, while restoring the old value and beeping makes the refusal plain. I also leave `changeChartSize` itself unchanged, because it is public and is called with whatever the document holds. Tightening it would change what existing callers get, and the task concerns what the user types, not what the program passes.

For focus, each field gets a `FocusAdapter` whose `focusLost` calls `applySizeFields(true)`. With that flag set, a valid pair equal to the chart's current size is left alone. Without it, pressing Enter and then tabbing away would resize a second time and fire a second, empty change notification. Temporary focus loss, such as a popup or a switch to another window, is ignored through `isTemporary`, so the value is not committed halfway through typing. Enter keeps its present behaviour of always applying and notifying when the pair is valid, even if it equals the current size. That is what callers get today, and I see no reason to change it.

The focus path brings one lifecycle issue. `cleanUpItems` sets `chart` and `propertiesPanel` to null, and a field can still lose focus while the window is being disposed after that. `applySizeFields` therefore returns false when `chart` is null. The notification only happens when it returned true, so `propertiesPanel` is never touched after cleanup through this path. This is not a general guard against use after cleanup. It is only the minimum the new listener needs so that it does not throw while the window is being disposed.

The duplicated card-at-index-1 lookup moves into `fireSizeChange(String)`. It keeps the same index and the same `instanceof AbstractPropertiesPanel` check as today, so listeners registered through `addChartPropertyChangeListener` receive the same property names as before. The class header comment, the comment above the width field setup and the doc comment on the handlers all describe the Enter-only, throwing behaviour, so I correct each of them.

Take a 400 by 300 chart with "abc" typed into the width field and Enter pressed. Today `parseInt` throws, nothing is resized, "abc" stays and no listener hears anything. With the new lines the user hears a beep, the width field shows "400" again, the height field shows "300", and still no listener is notified. With "0" in the width field, today the chart becomes 0 by 300 on a 50-pixel-wide panel and "width" is fired. Afterwards 0 is below 100, so the fields revert and nothing fires. With " 640", today's code throws on the space; the new code trims the text, resizes to 640 by 300 and fires "width".

For focus, suppose 500 is typed into the width field of a 400 by 300 chart and the user clicks into the height field. Today nothing happens. With the new lines the chart becomes 500 by 300 and "width" is fired. If the user then presses Enter in the height field without changing it, `applySizeFields(false)` applies 500 by 300 again and fires "height", exactly as Enter does now. If they tab away again instead, the unchanged pair is skipped.

Tests should cover several cases. Non-numeric, empty, zero, negative and too-large input should each leave the chart size unchanged and restore both fields. Both bounds, 100 and 4000, should be accepted. Whitespace around a number should be accepted. Focus loss should resize only when the pair differs from the chart, and should fire the matching property name. Enter should still fire on an unchanged valid pair. One thing to check is whether `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` in `ChartStylesConstants` lie inside the new range. They probably do, since the comments use 400 as an example. If not, the initial values would be refused when re-entered.

@@ -3,8 +3,10 @@
  * area for properties above a live preview of one JCChart with width and height fields. The
  * constructor first fills the chart's data views with sample data models, then gives the chart and
  * the card panel to ChartPropertiesTree, whose populated model drives the JTree. Selecting a tree
- * leaf shows the matching card. Editing a size field resizes the preview, recomputes symbol widths
- * from the new drawing area and reports the change through the card at index 1. cleanUpItems
+ * leaf shows the matching card. Pressing Enter in a size field, or moving focus out of it with a
+ * changed value, resizes the preview when both fields hold whole numbers in the accepted range;
+ * otherwise both fields go back to the current size. A resize recomputes symbol widths from the
+ * new drawing area and is reported through the card at index 1. cleanUpItems
  * detaches the data sources and drops the chart, tree and card references.
  */
 package com.elsadex.cpe.view;
@@ -24,7 +26,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Date;
 
 import javax.swing.Box;
@@ -96,6 +101,16 @@
 	 */
 	private ChartPropertiesTree charttree = null;
 
+	/**
+	 * Smallest width or height, in pixels, that the size fields accept for the preview chart.
+	 */
+	private static final int MIN_PREVIEW_SIZE = 100;
+
+	/**
+	 * Largest width or height, in pixels, that the size fields accept for the preview chart.
+	 */
+	private static final int MAX_PREVIEW_SIZE = 4000;
+
 	public ChartPropertiesEditorPanel()
 	{
 		// The data views must exist before ChartPropertiesTree is handed the chart and populated.
@@ -188,8 +203,8 @@
 		this.chart.setBounds(new Rectangle(50, 5, DEFAULT_WIDTH, DEFAULT_HEIGHT));
 		this.heightLabel.setText("Height");
 		this.widthLabel.setText("Width");
-		// The field starts at DEFAULT_WIDTH, and pressing Enter in it runs
-		// widthTextField_actionPerformed.
+		// The field starts at DEFAULT_WIDTH. Pressing Enter in it runs
+		// widthTextField_actionPerformed, and losing focus runs widthTextField_focusLost.
 		this.widthTextField.setText(Integer.toString(DEFAULT_WIDTH));
 		this.widthTextField.addActionListener(new java.awt.event.ActionListener()
 		{
@@ -198,12 +213,27 @@
 				widthTextField_actionPerformed(e);
 			}
 		});
+		this.widthTextField.addFocusListener(new FocusAdapter()
+		{
+			public void focusLost(FocusEvent e)
+			{
+				widthTextField_focusLost(e);
+			}
+		});
 		this.heightTextField.setText(Integer.toString(DEFAULT_HEIGHT));
 		this.heightTextField.addActionListener(new java.awt.event.ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
 				heightTextField_actionPerformed(e);
+			}
+		});
+
+		this.heightTextField.addFocusListener(new FocusAdapter()
+		{
+			public void focusLost(FocusEvent e)
+			{
+				heightTextField_focusLost(e);
 			}
 		});
 
@@ -218,6 +248,9 @@
 
 		// Set the labels
 		this.sizeLabel.setText("Preview chart size : ");
+		String sizeTip = "Whole number of pixels from " + MIN_PREVIEW_SIZE + " to " + MAX_PREVIEW_SIZE;
+		this.widthTextField.setToolTipText(sizeTip);
+		this.heightTextField.setToolTipText(sizeTip);
 
 		// Size the panels
 		this.previewPanel.setMinimumSize(new Dimension(DEFAULT_WIDTH + 50, DEFAULT_HEIGHT));
@@ -465,29 +498,105 @@
 	}
 
 	/**
-	 * Both fields are parsed, so a change to either one applies the current pair. Non-numeric text
-	 * makes parseInt throw before changeChartSize runs.
-	 */
-	void widthTextField_actionPerformed(ActionEvent e)
-	{
-		this.changeChartSize(Integer.parseInt(this.widthTextField.getText()), Integer.parseInt(this.heightTextField.getText()));
-
-		// Only the card at index 1 of propertiesPanel is told, and only when it is an
-		// AbstractPropertiesPanel.
+	 * Reads one size field, ignoring surrounding spaces. Returns the value when it is a whole number
+	 * from MIN_PREVIEW_SIZE to MAX_PREVIEW_SIZE, and -1 otherwise.
+	 */
+	private int parseSizeField(JTextField field)
+	{
+		int value;
+		try
+		{
+			value = Integer.parseInt(field.getText().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+		if (value < MIN_PREVIEW_SIZE || value > MAX_PREVIEW_SIZE)
+		{
+			return -1;
+		}
+		return value;
+	}
+
+	/**
+	 * Both fields are read, so a change to either one applies the current pair. If either field is
+	 * invalid, it beeps, writes the chart's current size back into both fields and returns false
+	 * without resizing. When onlyIfChanged is true, a pair equal to the current size is left alone.
+	 * Returns true only when changeChartSize ran, and false once cleanUpItems has dropped the chart.
+	 */
+	private boolean applySizeFields(boolean onlyIfChanged)
+	{
+		if (this.chart == null)
+		{
+			return false;
+		}
+		int width = parseSizeField(this.widthTextField);
+		int height = parseSizeField(this.heightTextField);
+		if (width < 0 || height < 0)
+		{
+			Toolkit.getDefaultToolkit().beep();
+			this.widthTextField.setText(Integer.toString(this.chart.getWidth()));
+			this.heightTextField.setText(Integer.toString(this.chart.getHeight()));
+			return false;
+		}
+		if (onlyIfChanged && width == this.chart.getWidth() && height == this.chart.getHeight())
+		{
+			return false;
+		}
+		this.changeChartSize(width, height);
+		return true;
+	}
+
+	/**
+	 * Only the card at index 1 of propertiesPanel is told, and only when it is an
+	 * AbstractPropertiesPanel.
+	 */
+	private void fireSizeChange(String property)
+	{
 		Component comp = this.propertiesPanel.getComponent(1);
 		if (comp instanceof AbstractPropertiesPanel)
 		{
-			((AbstractPropertiesPanel)comp).fireChartPropertyChange("width");
+			((AbstractPropertiesPanel)comp).fireChartPropertyChange(property);
+		}
+	}
+
+	/**
+	 * Enter always applies a valid pair and reports "width", even when the size is unchanged.
+	 */
+	void widthTextField_actionPerformed(ActionEvent e)
+	{
+		if (applySizeFields(false))
+		{
+			fireSizeChange("width");
 		}
 	}
 
 	void heightTextField_actionPerformed(ActionEvent e)
 	{
-		this.changeChartSize(Integer.parseInt(this.widthTextField.getText()), Integer.parseInt(this.heightTextField.getText()));
-		Component comp = this.propertiesPanel.getComponent(1);
-		if (comp instanceof AbstractPropertiesPanel)
-		{
-			((AbstractPropertiesPanel)comp).fireChartPropertyChange("height");
+		if (applySizeFields(false))
+		{
+			fireSizeChange("height");
+		}
+	}
+
+	/**
+	 * Leaving the field applies the pair only when it differs from the current size. Temporary
+	 * focus loss, such as a popup or a window switch, commits nothing.
+	 */
+	void widthTextField_focusLost(FocusEvent e)
+	{
+		if (!e.isTemporary() && applySizeFields(true))
+		{
+			fireSizeChange("width");
+		}
+	}
+
+	void heightTextField_focusLost(FocusEvent e)
+	{
+		if (!e.isTemporary() && applySizeFields(true))
+		{
+			fireSizeChange("height");
 		}
 	}
 
